When a video-match offer reaches the front of the queue at a moment when no usable activity is on top (none at all, or one that is finishing or destroyed), the offer is quietly lost. It has already been taken off the queue, and nothing puts it back. The helper also holds a timer and a task meant to wait for the dating screen, but nothing ever starts them.

Such an offer should stay first in line. The helper should keep checking, for a limited time, until a screen that may host the dialog is on top, and then show it. Today a real match can vanish during an ordinary screen transition.

Today `checkShowDialog` polls the head of `mVideoMatches` and passes it to `showDialog`. `showDialog` reads the top activity. If that is null it returns at once. If the activity is finishing or destroyed, it clears `mIsDialogShowing` and returns. The comment above the poll admits the cost: the offer is already out of the queue and is not put back. So an offer that arrives, or reaches the head, during an activity transition is lost for good. `addData` lets a null top activity through its screen filter, so this case is reachable from the MQTT path.

The class also declares `mTimer` and `mTimerTask` of type `FindSpeedDatingActivityTask`, plus a `findActivity` method that waits for `SpeedDatingActivity` and then polls on the UI thread. `clearMatches` cancels them. Nothing in the class ever creates or schedules them. The waiting machinery is half built, and the lost-offer case is exactly what it would serve. So I want to finish it rather than invent a new path.

My plan is this. When `showDialog` finds no usable activity, the offer goes back to the head of the queue with `addFirst`, so it keeps its place ahead of later offers. A timer then starts that checks every `ACTIVITY_CHECK_PERIOD_MS` (500 ms) whether a suitable activity is on top. Once one is, the timer stops and `show()` is posted to that activity's UI thread. If nothing suitable appears within `ACTIVITY_WAIT_TIMEOUT_MS` (15000 ms), the timer stops and the offers stay queued. The next `addData` retries them anyway, because it always calls `show()`.

I post `show()` instead of `checkShowDialog()`, as the present `findActivity` does, so that the timer respects `mIsDialogShowing`. An `addData` between ticks may already have opened a dialog on a screen that has since become usable. A direct `checkShowDialog` would then poll a second offer and build a second dialog over the first. `show()` returns early in that case, and it also returns if the queue has meanwhile been emptied.

The test for "suitable" should match what `addData` accepts, not only `SpeedDatingActivity`. `addData` admits offers on any screen while `mIsSpeedDatingFloatWindow` is set, and it refuses them during an `AVChatActivity`. A new `canHostDialog` check encodes that. The activity must be non-null, not finishing, not destroyed, and not an `AVChatActivity`. It must also be either a `SpeedDatingActivity` or any screen while the float window is active. The timer also stops early if `MyApplication.SpeedDatingState` is no longer `STATE_START_DATING`, since `addData` would not accept offers in that state either.

I considered one alternative: simply leaving the offer at the head and relying on the next `addData` to retry. That keeps the present behaviour: nothing shows until another MQTT message happens to arrive, which may be never. Another would be to drop stale offers on timeout. I chose to keep them, because clearing on the UI thread from the timer thread needs an activity to post to, and one may not exist. The explicit `clearVideoMatches` calls already handle teardown.

Threading needs care now that the timer really runs. `findActivity` executes on the timer thread, while `clearMatches` and `showDialog` run on the UI thread. The present `findActivity` dereferences `mTimerTask` and `mTimer` without checks. If `clearMatches` nulled them between ticks, that would throw. I move start and stop into two synchronized methods, `startWaitingForActivity` and `stopWaitingForActivity`. `findActivity` reads `mTimer` and `mWaitStartedAt` under the same lock and returns if the wait has already been stopped. `clearMatches` calls `stopWaitingForActivity()` instead of its own inline cancel block, so its doc comment about cancelling any timer and task stays true. `startWaitingForActivity` does nothing if a timer already exists, so repeated failures while waiting do not stack timers or reset the deadline. The queue itself is touched only on the UI thread, because the timer thread only posts `show()`.

In `showDialog` I move the availability check above the construction of `RobToChatDialog`. Building a dialog for a finishing activity only to discard it achieves nothing. The null case and the finishing/destroyed case now share one branch: clear the flag, requeue, start waiting. One visible consequence is that `mDialog` keeps pointing at the previous dialog in that branch, rather than at a new one that was never shown. Every reader of `mDialog` (`removeMatch`, `getCurrentShowStreamId`) checks `isShowing()`, and `clearMatches` only dismisses it, so nothing depends on that.

Requeueing guards against duplicates with the same `contains` check `addData` uses. An offer already back in the queue is not inserted twice. A requeued offer sits in `mVideoMatches` like any other, so `removeMatch` still drops it when the server withdraws that id. That matters: a withdrawn match must not pop up once the dating screen returns.

The exception path around `mDialog.show()` is unchanged. It clears the flag and loses that offer. That is a different failure from "no activity" and is not what this task is about. Failed accepts and cancels still go through `next()`, and a successful accept still goes through `clearMatches`, which now also stops any pending wait.

Here is one example. Offers A and B are queued and `show()` runs while the top activity is null. Today A is polled, `showDialog` returns, and A is gone; B remains and the flag is false. Under the new lines A is back at the head ahead of B, and a timer ticks every 500 ms. If `SpeedDatingActivity` comes to the top 2 seconds later, the next tick stops the timer and posts `show()`, which polls A and shows it.

Here is a second. The top activity is finishing and no suitable screen appears for 15000 ms. The timer then stops, A and B stay queued, and the next incoming offer triggers `show()` and retries A first.

The comments need updating. The file header gains a sentence on the wait-and-retry behaviour. The comment on the poll in `checkShowDialog` no longer says the offer is not put back. The comment on the removed finishing check goes with it. The `findActivity` doc describes the broader host check, the timeout and the posted `show()`. No new imports are needed: `Timer`, `TimerTask` and `LinkedList` are already imported, and `SpeedDatingConstants` lives in the same package.

A test should pin down three things. First, with no top activity, `addData` leaves the offer in the queue instead of dropping it. Second, a later `clearVideoMatches` stops the wait, leaves the queue empty and does not throw. Third, a repeated `addData` of the same offer while waiting does not duplicate it. The existing test already drives `addData` with a JSON offer and then calls `clearVideoMatches`, so it is a natural place to add these cases.

@@ -3,8 +3,10 @@
  * the top activity. addData filters each offer by dating state and by the foreground screen,
  * parses and de-duplicates it, queues it, and calls show. show polls the head of the queue only
  * when mIsDialogShowing is false. A cancel or a failed accept moves on to the next offer. A
- * successful accept empties the queue, dismisses the dialog and stops the timer. All of these
- * steps share the queue, the flag and mDialog.
+ * successful accept empties the queue, dismisses the dialog and stops the timer. When no usable
+ * activity is on top, the offer goes back to the head of the queue and a timer waits, for a
+ * limited time, for an activity that can host the dialog. All of these steps share the queue,
+ * the flag and mDialog.
  */
 package com.pelvonor.chat.modules.speeddating.Helper;
 
@@ -49,6 +51,14 @@
     private RobToChatDialog mDialog;
     private Timer mTimer;
     private FindSpeedDatingActivityTask mTimerTask;
+    private long mWaitStartedAt;
+
+    /**
+     * How often the timer looks for an activity that can host the dialog, and how long it keeps
+     * looking before it gives up. Offers stay queued after a timeout; the next addData retries.
+     */
+    private static final long ACTIVITY_CHECK_PERIOD_MS = 500;
+    private static final long ACTIVITY_WAIT_TIMEOUT_MS = 15000;
 
     public RobToChatDialogHelper() {
         mVideoMatches = new LinkedList<VideoMatchBean>();
@@ -127,8 +137,8 @@
     }
 
     private void checkShowDialog() {
-        // poll removes the offer before showDialog checks the activity. If showDialog returns
-        // early, that offer is not put back.
+        // poll removes the offer before showDialog checks the activity. If no usable activity is
+        // on top, showDialog puts the offer back at the head of the queue and starts waiting.
         VideoMatchBean bean = mVideoMatches.poll();
         if (bean == null) return;
         showDialog(bean);
@@ -136,7 +146,15 @@
 
     private void showDialog(VideoMatchBean data) {
         Activity topActivity = MyApplication.getInstance().getTopActivityStance();
-        if (topActivity == null) return;
+        // With no top activity, or one that is finishing or destroyed, nothing is shown. The offer
+        // goes back to the head of the queue and the timer waits for an activity that can host
+        // the dialog. The flag stays false, so the next addData can try again as well.
+        if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+            mIsDialogShowing = false;
+            requeue(data);
+            startWaitingForActivity();
+            return;
+        }
         mDialog = new RobToChatDialog(topActivity, R.style.CommonDialogStyle);
         // The flag turns true when the dialog is shown, not when it is created.
         mDialog.setOnShowListener(dialog -> mIsDialogShowing = true);
@@ -161,12 +179,6 @@
                 mIsDialogShowing = false;
             }
         });
-        // If the top activity is finishing or destroyed, nothing is shown and the flag stays
-        // false, so the next addData can try again.
-        if (topActivity.isFinishing() || topActivity.isDestroyed()) {
-            mIsDialogShowing = false;
-            return;
-        }
         try {
             // The flag is set before show, so a nested call to addData during show cannot open a
             // second dialog.
@@ -207,6 +219,36 @@
             LogUtil.log("异常了");
         }
         mDialog = null;
+        stopWaitingForActivity();
+    }
+
+    /**
+     * Puts an offer that could not be shown back at the head of the queue, unless an equal offer
+     * is already queued.
+     */
+    private void requeue(VideoMatchBean data) {
+        if (data == null) return;
+        if (mVideoMatches == null) {
+            mVideoMatches = new LinkedList<>();
+        }
+        if (!mVideoMatches.contains(data)) {
+            mVideoMatches.addFirst(data);
+        }
+    }
+
+    /**
+     * Starts the timer that looks for an activity able to host the dialog. Does nothing while a
+     * wait is already running, so the deadline is not pushed back.
+     */
+    private synchronized void startWaitingForActivity() {
+        if (mTimer != null) return;
+        mWaitStartedAt = System.currentTimeMillis();
+        mTimer = new Timer();
+        mTimerTask = new FindSpeedDatingActivityTask();
+        mTimer.schedule(mTimerTask, ACTIVITY_CHECK_PERIOD_MS, ACTIVITY_CHECK_PERIOD_MS);
+    }
+
+    private synchronized void stopWaitingForActivity() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
@@ -218,6 +260,17 @@
         mTimerTask = null;
     }
 
+    /**
+     * Same screens that addData accepts: SpeedDatingActivity, or any screen but an AV call while
+     * the floating dating window is active. The activity must not be finishing or destroyed.
+     */
+    private boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return false;
+        if (activity instanceof AVChatActivity) return false;
+        return MyApplication.getInstance().mIsSpeedDatingFloatWindow
+                || activity instanceof SpeedDatingActivity;
+    }
+
     public void clearVideoMatches() {
         clearMatches();
     }
@@ -232,20 +285,26 @@
     }
 
     /**
-     * Runs on the timer thread. When SpeedDatingActivity is on top, it cancels and clears both the
-     * timer and the task, then polls the next offer on the UI thread. Both fields must be non-null
-     * when this runs.
+     * Runs on the timer thread. It stops waiting when the wait was already stopped, when dating
+     * is no longer started or when the timeout has passed; queued offers stay queued. When an
+     * activity that can host the dialog is on top, it stops waiting and calls show on that
+     * activity's UI thread, so an already showing dialog is respected.
      */
     private void findActivity() {
+        long waited;
+        synchronized (this) {
+            if (mTimer == null) return;
+            waited = System.currentTimeMillis() - mWaitStartedAt;
+        }
+        if (MyApplication.SpeedDatingState != SpeedDatingConstants.STATE_START_DATING
+                || waited >= ACTIVITY_WAIT_TIMEOUT_MS) {
+            stopWaitingForActivity();
+            return;
+        }
         Activity topActivity = MyApplication.getInstance().getTopActivityStance();
-        if (topActivity != null && topActivity instanceof SpeedDatingActivity) {
-            mTimerTask.cancel();
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-            mTimerTask = null;
-            topActivity.runOnUiThread(() -> checkShowDialog());
-        }
+        if (!canHostDialog(topActivity)) return;
+        stopWaitingForActivity();
+        topActivity.runOnUiThread(() -> show());
     }
 
 
